Today the cake box only closes when the open lid is clicked. Opening is physical: the player lifts the lid by hand until it opens. Closing is not: dragging the open lid downward does nothing, and the drawn lid never moves under the hand.

The open lid should be able to be pressed back down by hand to close the box. While it is pressed, the lid should follow the hand part of the way, the same way lifting already previews opening. Clicking should still close the box as it does now, but one press must not close it twice.

The behaviour class drives three interactive parts: the ribbon, the lid and the open lid. For the first two, `frame` measures how far the held part has been carried since it was first seen held, using `pulled`. It sends `untie` or `open` once that share reaches 1, and it eases the shown ribbon or lid towards a partial value so the player sees the part give under the hand. The open lid has none of this. Its only handling is in `onEvent`, which sends `close` when a `SceneEvent.Click` lands on `OPEN_LID`. So the box opens by a gesture but closes by a button press, and the lid stays fully open in the picture while the player pulls at it.

The measuring helper already has almost everything a downward press needs. `pulled` takes `up`, and when it is set it reads `now.z - first.z` rather than the straight distance. The comment beside it says plainly that pushing the lid back gives nothing: the result is clamped with `Mth.m_14036_(distance / whole, 0, 1)`, so any travel towards lower z collapses to 0. A press is that same axis with the sign flipped. I replace the boolean with a float `along`. A value of 0 keeps the any-direction distance for the ribbon, 1 keeps the signed upward reading for the lid, and -1 reads downward travel as positive. The two existing calls become `pulled(view, RIBBON, PULLED, 0)` and `pulled(view, LID, LIFTED, 1)`, which give exactly what they give today. The method is private, so no other code depends on its signature.

I could have written a separate helper just for pressing. But it would repeat the held check, the `pointerOn("box", LEVEL)` read and the bookkeeping in `taken`. Keeping one helper keeps the rule for when a hold starts and ends in one place. The `taken` map is keyed by part name, so readings for `OPEN_LID` get their own first point and cannot disturb the ones kept for `LID`, even though both describe the same physical lid.

For the threshold I add `PRESSED = 5` next to `PULLED` and `LIFTED`, so pressing the lid down needs the same five pixels as lifting it. I reword the comment above those constants to cover the third distance. In `frame`, a new `pressed` reading comes from `OPEN_LID` with `along` set to -1. The close is sent when `pressed >= 1 && isOpen && !closing && view.isFocused()`, which mirrors the guards on untying and opening. The `isOpen` condition matters: the open lid should only ever act on an open box.

A new `closing` flag joins `untying` and `opening` and plays the same part. It stops the action from being sent every frame while the hand holds the lid past the threshold and the server has not yet answered. The existing flags are cleared with `untying &= ...isHeld` only while the box is not yet untied, so a part that was let go without working may try again. For closing, the condition flips: `if (isOpen) closing &= ...isHeld` on the `OPEN_LID` node. If a press fails and the box is still open, releasing the lid re-arms it. If it worked and the box is shut, the flag simply waits. Once the box is opened again it is cleared on the first frame, because the open lid is not held at that moment.

The click path stays, because a click is the quickest way to close and players may already rely on it. There is a risk, though. A press that reaches the threshold and is then released may also be delivered as a click on the same node. That would send `close` a second time. So `onEvent` now sends only when `closing` is not already set, and sets it when it does send. If the click comes after the drag-triggered close but before the next frame has cleared the flag, it is dropped. The ordering of click events against frames still has to be checked against the scene library. Whichever way it falls, the worst outcome is the same duplicate `close` the click path can already produce today when clicked quickly twice, so nothing gets worse.

The picture needs to follow the hand too. Today `open` eases towards 1 whenever the box is open, and towards `LID_BY_HAND * Math.max(0, lifted)` otherwise. I keep the closed branch and change the open branch to `1 - LID_BY_HAND * Math.max(0, pressed)`. When nothing holds the open lid, `pulled` returns -1, the `Math.max` turns that into 0, and the target stays 1, the same as now. While the lid is pressed, the shown lid sinks by up to `LID_BY_HAND`, the same share a lift may raise it before the box opens. I extend the doc comment on `LID_BY_HAND`'s line so it no longer claims the value only governs how far the lid is shown open.

Here is an example. Take an open box with the hand grabbing the open lid at a first point whose z is 4. It is then dragged to z 1.5. Under the present lines nothing reads this at all: no `OPEN_LID` reading exists, `open` stays at 1 and no action is sent. If the same motion were read the old upward way, it would be -2.5 / 5 clamped to 0. Under the new lines `pressed` is 2.5 / 5 = 0.5. The shown lid eases towards 1 - 0.6 × 0.5 = 0.7, moving at most 2.6 per second through `towards`, and no action is sent yet. Dragged on to z -1, the travel is 5, so `pressed` is 1 and `close` is sent once. The lid is shown at 0.4 until the state reports the box shut. Then `isOpen` turns false and the target becomes the closed branch: the `LID` node is not held, so `lifted` is -1 and the target is 0, and the lid eases shut from there.

A second example pins the other direction. If the player grabs the open lid and drags it towards higher z instead, the signed reading is negative. It clamps to 0, the shown lid stays at 1 and nothing is sent. Pulling the open lid up cannot do anything odd, just as pushing the closed lid down does nothing today.

`refresh` needs a matching change. The open lid is enabled only while `isOpen`. The state change that closes the box calls `refresh`, and that would disable the node under the hand that just closed it. The other two parts already guard against this with `|| part.isHeld()`, and the comment above them explains why. I apply the same rule so the open lid stays enabled while held. The node is still disabled at the next refresh after it is let go, which matches how the ribbon and lid behave.

The class comment says the ribbon is pulled to untie and the lid lifted to open. I extend it to mention pressing the lid back down to close. The comment inside `pulled` about the lid reading only signed travel also has to be rewritten, because a signed reading can now point either way. No server action changes: the box still receives the same `close` name with an empty `CompoundTag`, so the station's server side and any saved state are untouched. The tooltip for the open lid keeps its existing `close` language key, so no new text is needed.

A few edges remain. `onSceneReady` zeroes `untied` and `open` but leaves the flags alone. That stays acceptable, because `closing` is only consulted while the box is open and is cleared on the first frame of an open box where the lid is not held. A press while the screen is not focused is measured and shown but never sent, the same as lifting. Since `pointerOn` reads the hand on the plane at height `LEVEL`, pressing works from whatever height the raised lid is drawn at.

A test should check four things. `pulled` with `along` 0 and 1 returns the same values as before for the ribbon and lid. A downward drag of `PRESSED` pixels on the open lid sends exactly one `close` even if a click follows. A drag towards higher z sends nothing. And the shown lid target while the box is open and nothing is held is still exactly 1.

@@ -31,8 +31,8 @@
 import org.joml.Vector3f;
 
 /**
- * The client side of the cake box: the ribbon is pulled to untie it and the lid lifted to open
- * it.
+ * The client side of the cake box: the ribbon is pulled to untie it, the lid lifted to open it
+ * and the open lid pressed back down (or clicked) to close it.
  */
 @Mod.EventBusSubscriber(modid = "immersive_bakery", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class CakeBoxClient implements StationBehavior {
@@ -41,15 +41,21 @@
 	private static final String RIBBON = "ribbon", LID = "lid", OPEN_LID = "open_lid";
 	private static final float CAPTION_SECONDS = 4;
 
-	/** How far the ribbon has to be pulled and the lid lifted, in pixels, to untie or open the box. */
-	private static final float PULLED = 6, LIFTED = 5;
+	/**
+	 * How far the ribbon has to be pulled, the lid lifted and the open lid pressed back down, in
+	 * pixels, to untie, open or close the box.
+	 */
+	private static final float PULLED = 6, LIFTED = 5, PRESSED = 5;
 
 	/** The height of the plane the hand is read on. */
 	private static final float LEVEL = 11;
 	/** How high above the bottom of the box the cake stands. */
 	private static final float FLOOR = 0.02f;
 
-	/** The largest size a cake is drawn at in the box, and how far a held ribbon or lid is shown untied or open. */
+	/**
+	 * The largest size a cake is drawn at in the box, and how far a held ribbon or lid is shown
+	 * untied or open, or a pressed open lid is shown shut.
+	 */
 	private static final float MOST_WIDE = .68125f, MOST_HIGH = .65f, BY_HAND = .35f, LID_BY_HAND = .6f;
 
 	/** How fast the shown ribbon and lid follow, per second. */
@@ -58,7 +64,8 @@
 	/** How far the ribbon and lid are shown untied and open. */
 	private float untied, open;
 
-	private boolean untying, opening;
+	/** Whether the untie, open or close action has been sent for the current hold. */
+	private boolean untying, opening, closing;
 
 	/** Where each held part was first seen, in box pixels. */
 	private final Map<String, Vector3f> taken = new HashMap<>();
@@ -97,45 +104,58 @@
 
 	@Override
 	public void onEvent(StationView view, SceneEvent event) {
-		if (event instanceof SceneEvent.Click click && OPEN_LID.equals(click.node())) view.sendAction("close", new CompoundTag());
-	}
-
-	/**
-	 * Sends the untie or open action once the ribbon or lid has been pulled far enough, and eases
-	 * the shown ribbon and lid towards where they are.
+		// A press that has already closed the box is not sent again when it ends as a click.
+		if (event instanceof SceneEvent.Click click && OPEN_LID.equals(click.node()) && !closing) {
+			closing = true;
+			view.sendAction("close", new CompoundTag());
+		}
+	}
+
+	/**
+	 * Sends the untie, open or close action once the ribbon, lid or open lid has been carried far
+	 * enough, and eases the shown ribbon and lid towards where they are.
 	 */
 	@Override
 	public void frame(StationView view, float deltaSeconds) {
 		boolean isUntied = isOn(view, "untied");
 		boolean isOpen = isOn(view, "open");
 
-		float pulled = pulled(view, RIBBON, PULLED, false);
+		float pulled = pulled(view, RIBBON, PULLED, 0);
 		if (pulled >= 1 && !isUntied && !untying && view.isFocused()) {
 			untying = true;
 			view.sendAction("untie", new CompoundTag());
 		}
 
-		float lifted = pulled(view, LID, LIFTED, true);
+		float lifted = pulled(view, LID, LIFTED, 1);
 		if (lifted >= 1 && !isOpen && !opening && view.isFocused()) {
 			opening = true;
 			view.sendAction("open", new CompoundTag());
 		}
 
+		float pressed = pulled(view, OPEN_LID, PRESSED, -1);
+		if (pressed >= 1 && isOpen && !closing && view.isFocused()) {
+			closing = true;
+			view.sendAction("close", new CompoundTag());
+		}
+
 		// Until the box is untied, the ribbon follows the pull only up to 0.35 of the way. When
-		// nothing is held, pulled is -1, which shows 0.
+		// nothing is held, pulled is -1, which shows 0. An open lid pressed down sinks by up to the
+		// same share a lifted lid rises by before the box opens.
 		untied = towards(untied, isUntied ? 1 : BY_HAND * Math.max(0, pulled), deltaSeconds);
-		open = towards(open, isOpen ? 1 : LID_BY_HAND * Math.max(0, lifted), deltaSeconds);
+		open = towards(open, isOpen ? 1 - LID_BY_HAND * Math.max(0, pressed) : LID_BY_HAND * Math.max(0, lifted), deltaSeconds);
 
 		// Once a part is let go without having worked, it may send its action again.
 		if (!isUntied) untying &= view.node(RIBBON).map(NodeView::isHeld).orElse(false);
 		if (!isOpen) opening &= view.node(LID).map(NodeView::isHeld).orElse(false);
+		if (isOpen) closing &= view.node(OPEN_LID).map(NodeView::isHeld).orElse(false);
 	}
 
 	/**
 	 * How far a held part has been carried since it was first seen held, as a share of a whole,
-	 * or -1 when it is not held. {@code up} reads only the change along z.
-	 */
-	private float pulled(StationView view, String part, float whole, boolean up) {
+	 * or -1 when it is not held. An {@code along} of 1 reads only travel towards higher z, -1 only
+	 * travel towards lower z, and 0 travel in any direction.
+	 */
+	private float pulled(StationView view, String part, float whole, float along) {
 		boolean held = view.node(part).map(NodeView::isHeld).orElse(false);
 		Vector3f now = held ? view.pointerOn("box", LEVEL).orElse(null) : null;
 		if (now == null) {
@@ -144,9 +164,10 @@
 		}
 
 		var first = taken.computeIfAbsent(part, key -> new Vector3f(now));
-		// The lid reads only signed travel along z, so pushing it back gives nothing. The ribbon
-		// counts travel in any direction.
-		var distance = up ? now.z - first.z : now.distance(first);
+		// The lid reads only signed travel along z, so carrying it the wrong way gives nothing:
+		// lifting counts only upward travel and pressing only downward. The ribbon counts travel
+		// in any direction.
+		var distance = along == 0 ? now.distance(first) : along * (now.z - first.z);
 		// For example, a ribbon pulled 3 pixels of 6 gives 0.5.
 		return Mth.m_14036_(distance / whole, 0, 1);
 	}
@@ -195,7 +216,7 @@
 			part.setTooltip(told);
 		});
 		view.node(OPEN_LID).ifPresent(close -> {
-			close.setEnabled(isOpen);
+			close.setEnabled(isOpen || close.isHeld());
 			close.setTooltip(Component.m_237115_(LANG + "close"));
 		});
 		view.node("cake").ifPresent(node -> node.setEnabled(isOpen));
